Fragments built on BaseInteractFragment can be hosted by SecondsActivity, but under that host the shared helpers have no activity to work with. Showing a toast, opening another screen, handling a server failure or reading the stored user and home data all rest on a reference that is never set there, so an ordinary error message can crash the page. Make all of these helpers behave under SecondsActivity as they do under a BaseActivity. Subclasses that use mActivity directly, and screens hosted by a BaseActivity, must see no difference.

The trouble starts in onAttach. It sets mActivity only when the host is not a SecondsActivity, and the comment there admits the consequence: under that host the field stays null, and every helper that uses it depends on a BaseActivity. So the class explicitly lets SecondsActivity host it and then leaves its own helpers without a context.

The effect is broad because the helpers share that one field. The toast is made with mActivity, both launch methods build their Intent from it and start through it, onFail sends the "auto_login" broadcast through it, and the four accessors for "user" and "homedata" pass it to PrefUtil. A fragment under SecondsActivity can load and draw, yet fails the first time it has to tell the user something or open a page.

Take showToast with the text 请选择尺码, which GroupFragment passes. Under a BaseActivity, mToast is null on the first call, Toast.makeText gets a real context and the message appears. Under SecondsActivity the same call reaches Toast.makeText with a null context, which throws a NullPointerException while the toast is being built. With the new lines makeText receives the SecondsActivity instance, and the same text is shown for the same LENGTH_LONG.

Launching goes the same way. Take a call to the three-argument startActivityForResult with request code 1929. With mActivity null, the Intent constructor asks a null context for its package name and throws before anything starts. Afterwards the Intent is built from the attached activity, and that activity starts the target with 1929 and plays the push_right_in and push_left_out animations. In startActivity the isAdded check gives no protection, because a fragment under SecondsActivity is added; it passes the check and fails on the next statement.

The obvious repair would be to assign mActivity for every host, but the field is typed BaseActivity, and the exclusion in onAttach suggests that SecondsActivity is probably not one, so the cast would throw. Changing the field to plain Activity would break any subclass that calls a BaseActivity method through it. Some subclasses may even test it for null to learn which host they are in. I therefore leave mActivity with its type, its condition and its meaning.

Instead I keep a second reference, mHostActivity, of type Activity, set in onAttach before the host check. Everything the helpers need is on Activity or Context: building an Intent, starting an activity, overriding the transition, sending a broadcast, making a toast. Nothing in them needs BaseActivity as such, so the narrower type was only getting in the way.

I also consider calling getActivity() in each helper and storing nothing. That would work while the fragment is attached, but it returns null after detach, whereas mActivity keeps its value. Server failures arrive asynchronously, so onFail may well run after the user has left the page. Today, under a BaseActivity, such a late failure still has a context for its toast. Moving to getActivity() would turn that into a new crash, so the stored reference has to outlive detach just as the old one does.

Keeping the activity after detach does mean the fragment holds it for as long as the fragment itself lives. Under a BaseActivity that is already so through mActivity, and the new field points at the same object. Under SecondsActivity it is a new reference with the same lifetime. If the fragment is attached again, onAttach overwrites the field, so the helpers always use the latest host.

I make the field private. Subclasses already have mActivity for BaseActivity features and getActivity() for a plain context, and a third inherited field would only raise the question of which to pick. The comments beside the two fields should say what each is for, since two references to what is often the same activity need explaining.

Both launch methods repeat the same two steps: creating an Intent with an optional payload under "data", and playing the transition after the start. As each of those steps touches the host, I move them into two small private methods, createIntent and playLaunchTransition, so there is one place that decides which activity is used. The start calls themselves stay separate, because one carries a request code and the other does not.

Several details must survive that move. A null param still puts no extra. A param that is not Serializable still fails with a ClassCastException at the cast, before anything starts. In startActivity both setFlags calls keep their order; the second replaces the first, so FLAG_ACTIVITY_CLEAR_TOP is what takes effect. That looks unintended, but correcting it would change how screens stack under every host, and it is a separate question. startActivityForResult sets no flags, and that stays so too.

The failure path deserves a closer look, since it uses several helpers in a row. For a result whose is_succ is "-2", onFail calls getUserData and, if a user is stored, broadcasts "auto_login". Under SecondsActivity that lookup passes null to PrefUtil today, which probably fails inside it. With the real host, the stored user is found and the broadcast goes out. Who receives it does not depend on which activity sends it, though whether SecondsActivity listens for it itself still has to be checked.

Two things outside this class need confirming. PrefUtil's first parameter is probably a Context, in which case any Activity is acceptable; if it were declared as BaseActivity, the accessors would not compile. And since results from startActivityForResult go to the activity that started the target, a fragment under SecondsActivity only hears about them if that activity passes them on. That is the same arrangement as under a BaseActivity, so I note it in a comment and leave it alone.

Tests should attach a small subclass to each kind of host. Under SecondsActivity, mActivity should be null while showToast shows its text, startActivity starts the target with its payload under "data", startActivityForResult hands over code 1929, and a user written by setUserData comes back from getUserData. A "-2" failure with a stored user should send one "auto_login" broadcast. The same checks under a BaseActivity guard present behaviour, along with one that calls showToast after detach, since that is the case getActivity() would have broken.

@@ -2,9 +2,11 @@
  * Fragment base that inflates the layout id passed to its constructor and drives subclasses
  * through a fixed order. onCreateView binds ButterKnife views and calls secondFindView;
  * onActivityCreated then calls getData, findView and refreshView in that order; onDestroyView
- * unbinds. Toasts, activity launches and stored-preference access all go through mActivity, the
- * host cast to BaseActivity in onAttach. Server failures arrive through onFail, which can trigger
- * an "auto_login" broadcast.
+ * unbinds. The host may be a BaseActivity or SecondsActivity. Toasts, activity launches,
+ * broadcasts and stored-preference access all go through mHostActivity, which onAttach sets for
+ * either kind of host. mActivity is the host cast to BaseActivity, meant for subclasses that need
+ * BaseActivity itself, and is not set under SecondsActivity. Server failures arrive through
+ * onFail, which can trigger an "auto_login" broadcast.
  */
 package com.yk.banma;
 
@@ -35,7 +37,14 @@
     protected Toast mToast;
     protected int mLayoutId = 0;
 
+    // The host as a BaseActivity, for subclasses that call BaseActivity's own methods. It is not
+    // set under SecondsActivity, so code that has to run under both hosts must not rely on it.
     protected BaseActivity mActivity;
+
+    // The activity this fragment was last attached to, whichever kind it is. The helpers in this
+    // class use it in place of mActivity. It is deliberately kept after detach, where getActivity()
+    // returns null, so that a server failure arriving late can still be reported.
+    private Activity mHostActivity;
 
     public BaseInteractFragment(int layoutId){
         mLayoutId = layoutId;
@@ -44,8 +53,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // mActivity is assigned only for hosts that are not SecondsActivity; under that host it
-        // stays null, so every helper here that uses mActivity depends on a BaseActivity host.
+        // Set for every host and before the check below, so the helpers never depend on the kind
+        // of activity the fragment sits in.
+        mHostActivity = activity;
+        // mActivity is assigned only for hosts that are not SecondsActivity. Any other host has to
+        // be a BaseActivity, or the cast throws ClassCastException.
         if (!(activity instanceof SecondsActivity)){
             mActivity = (BaseActivity) activity;
         }
@@ -98,7 +110,7 @@
         if("-2".equals(result.getIs_succ()) && getUserData() != null){
             Intent intent = new Intent();
             intent.setAction("auto_login");
-            mActivity.sendBroadcast(intent);
+            mHostActivity.sendBroadcast(intent);
         }
     }
     public abstract void onSuccess(BaseModel result);
@@ -110,7 +122,7 @@
         // One Toast is created lazily and reused, so a new message replaces the shown text instead
         // of queuing another toast; null or empty messages are ignored.
         if(mToast == null)
-            mToast = Toast.makeText(mActivity, "", Toast.LENGTH_LONG);
+            mToast = Toast.makeText(mHostActivity, "", Toast.LENGTH_LONG);
         mToast.setText(msg);
         mToast.show();
     }
@@ -120,14 +132,11 @@
     }
 
     public void startActivityForResult(Class<?> cls, Object param, int requestCode){
-        Intent intent = new Intent(mActivity, cls);
-        if (param != null) {
-            // param must implement Serializable or the cast throws ClassCastException; it travels
-            // under the extra key "data".
-            intent.putExtra("data", (Serializable) param);
-        }
-        mActivity.startActivityForResult(intent, requestCode);
-        mActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+        Intent intent = createIntent(cls, param);
+        // Started by the host and not by the fragment, so the result is delivered to the host's
+        // onActivityResult; a host that wants the fragment to have it must pass it on.
+        mHostActivity.startActivityForResult(intent, requestCode);
+        playLaunchTransition();
     }
 
 
@@ -136,34 +145,49 @@
         if (!isAdded()) {
             return;
         }
-        Intent intent = new Intent(mActivity, cls);
+        Intent intent = createIntent(cls, param);
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mHostActivity.startActivity(intent);
+        playLaunchTransition();
+    }
+
+    // Builds the intent for both ways of launching a screen. The host serves only as the context
+    // here, so a BaseActivity and SecondsActivity give the same intent.
+    private Intent createIntent(Class<?> cls, Object param) {
+        Intent intent = new Intent(mHostActivity, cls);
         if (param != null) {
+            // param must implement Serializable or the cast throws ClassCastException; it travels
+            // under the extra key "data".
             intent.putExtra("data", (Serializable) param);
         }
-        mActivity.startActivity(intent);
-        mActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+        return intent;
+    }
+
+    // Slides the new screen in from the right. It has to be called straight after the host has
+    // started the activity, otherwise the system ignores the animations.
+    private void playLaunchTransition() {
+        mHostActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
     }
 
     protected UserObj getUserData() {
         // Reads whatever is stored under the "user" preference key; onFail treats a non-null
         // result as the sign that a user is stored.
-        UserObj obj = (UserObj) PrefUtil.getPreferences(mActivity, "user");
+        UserObj obj = (UserObj) PrefUtil.getPreferences(mHostActivity, "user");
         return obj;
     }
 
     protected void setUserData(UserObj obj) {
-        PrefUtil.setPreferences(mActivity, "user", obj);
+        PrefUtil.setPreferences(mHostActivity, "user", obj);
     }
 
     public HomeDataObj getHomeData() {
-        HomeDataObj obj = (HomeDataObj) PrefUtil.getPreferences(mActivity, "homedata");
+        HomeDataObj obj = (HomeDataObj) PrefUtil.getPreferences(mHostActivity, "homedata");
         return obj;
     }
 
     public void setHomeData(HomeDataObj obj) {
-        PrefUtil.setPreferences(mActivity, "homedata", obj);
+        PrefUtil.setPreferences(mHostActivity, "homedata", obj);
     }
 
 
